The search test only ever picks a page found by its title. A page found through its text is checked for being listed, but never opened, and it is still the open page when the search runs. Please cover that case: a page that is no longer open and is found only by its body text should be listed without unrelated pages, and picking it should open it with its text.

The search test creates Plan, Planets and Notes, types "Draft a plan" into Notes, and ends by clicking Planets and waiting until the open document has that page's id. Its own comment says Planets matches by title and Notes by its body. So the body match is asserted to exist in the dialog, but the only hit that is followed is a title match. If a body hit were listed but led nowhere, or to the wrong page, this test would still pass.

There is a second gap in the same setup. Notes is created last because the edit goes to whichever page is open, so Notes is still open when the search starts. That means nothing here shows that text typed into a page can be found after the user has moved on, which is the usual reason to search. It also makes Notes useless as the page to pick: waiting for openDocId to equal the id of Notes would be true before any click.

I would rather not reorder the existing test, because it checks a mixed list of title and body hits and that is worth keeping as it is. A separate case is clearer. It needs a page with text that is created before another page, so I let page take an optional body that is typed and awaited while the new page is open. Calls that pass only a label skip that step and behave as they do now. The existing test can then create Notes with its text in one call, with the same edit and the same wait, and in the same page order.

In the new case Notes gets "Draft a plan" and Plan is opened afterwards, so the open document is Plan. Searching for "draft" should leave Notes in the dialog and not Plan, since neither title contains the word. With "plan" as the query, Plan would match by title and the exclusion would prove nothing. I wait for both conditions together instead of asserting the absence once, because the dialog may list something else before the results settle. The lookup has to be limited to dialogs and to match the whole text: the drawer probably still has rows for both pages, and a snippet such as "Draft a plan" must not count as the title Plan.

After the click, the test should pin down two things: openDocId becomes the id of Notes, and the editor JSON contains "Draft a plan". The second shows that the text survived switching to another page and back. One point still has to be checked when this runs: the search probably reads edits as soon as the view model has applied them. If saving lags behind, the combined wait gives it some time, within whatever limit until has.

@@ -66,21 +66,27 @@
     /** A tap on the scrim beside the drawer. */
     private fun closeDrawer() = compose.onNodeWithContentDescription("Close navigation menu").performTouchInput { click(Offset(right - 4f, centerY)) }
 
-    /** A new top-level doc [label], opened. */
-    private fun page(label: String) {
+    /** True when a dialog shows [text] as a whole, not just as part of a longer text. */
+    private fun panelShows(text: String) = compose.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+
+    /** A new top-level doc [label], opened, with [body] typed under its title when given. */
+    private fun page(label: String, body: String? = null) {
         // Creating a top-level "doc" page also opens it, so the wait needs both the node and the
         // open document.
         s.vm.createTopLevel(label, "doc")
         s.until { s.vm.tree.value.any { it.label == label } && s.vm.openDocId.value == s.node(label).id }
+        if (body != null) {
+            // Edits go to the open document, which is the new page by now.
+            s.vm.submitEditOp(EditOp.TextInput(listOf(1), 0, 0, body))
+            s.until { s.vm.openDocEditorJson.value?.contains(body) == true }
+        }
     }
 
     @Test
     fun searchListsTheHitsAndOpensThePickedOne() {
         s.start("search.example")
-        listOf("Plan", "Planets", "Notes").forEach { page(it) }
-        // Types into Notes, the last page created and so the open one.
-        s.vm.submitEditOp(EditOp.TextInput(listOf(1), 0, 0, "Draft a plan"))
-        s.until { s.vm.openDocEditorJson.value?.contains("Draft a plan") == true }
+        listOf("Plan", "Planets").forEach { page(it) }
+        page("Notes", "Draft a plan")
         // The drawer is closed first so the Search button can be reached.
         closeDrawer()
         s.clickDesc("Search")
@@ -90,6 +96,22 @@
         listOf("Plan", "Planets", "Notes").forEach { inPanel(it).assertExists() }
         inPanel("Planets").performClick()
         s.until { s.vm.openDocId.value == s.node("Planets").id }
+    }
+
+    @Test
+    fun searchOpensAPageFoundOnlyByItsBody() {
+        s.start("body.example")
+        page("Notes", "Draft a plan")
+        // Plan is opened last, so Notes is not the open page when the search runs.
+        page("Plan")
+        closeDrawer()
+        s.clickDesc("Search")
+        compose.onNodeWithText("Search pages").performTextInput("draft")
+        // Neither title holds the word, so only the body of Notes can match.
+        s.until { panelShows("Notes") && !panelShows("Plan") }
+        inPanel("Notes").performClick()
+        // The page opens with the text typed before Plan was opened.
+        s.until { s.vm.openDocId.value == s.node("Notes").id && s.vm.openDocEditorJson.value?.contains("Draft a plan") == true }
     }
 
     @Test
